The home screen asks for storage and camera access at start but never looks at the answer. Every effect button and the creations button open their screens whether or not access was granted. The save folder is created before the user has answered, so on a first launch it can fail silently and later saves have nowhere to go.

Opening any of these screens should need the access the app asks for. If access is missing, tapping should ask again and continue to the chosen screen once it is granted. If it is refused, the user should get a short explanation instead.

Today onCreate does two things in a fixed order. First it creates Resource_Class.mainFolder if it is missing. Then it loops over PERMISSIONS and calls ActivityCompat.requestPermissions with request code 100 as soon as it finds one that is not granted. Nothing handles the result. The activity has no onRequestPermissionsResult, so a grant and a refusal lead to the same place.

Each effect button is wired through setEffectButton, and the creations button has its own listener. All of them call startActivity directly, with no check.

That gives two concrete faults. The first is ordering. On a first launch the mkdirs call runs before the user has seen the permission dialog. On devices that enforce write access to shared storage it fails, and the return value is ignored. The comment above it says the JPEG savers write into mainFolder without creating it, so those saves probably fail later. Nothing ever tries to create the folder again until the next launch.

The second fault is gating. A user who refuses the dialog can still tap Pip or Photo Filters. SelectionActivity then opens without storage or camera access and probably fails somewhere deeper, where the cause is much less obvious.

The fix moves all permission handling into this activity's own flow. A small hasPermissions helper takes over the loop that onCreate uses today. It returns false on the first permission that is not granted. onCreate then either creates the folder, when everything is already granted, or requests the permissions with a named PERMISSION_REQUEST constant. The constant keeps the value 100, so the request itself is unchanged.

Folder creation moves into createMainFolder and runs only once access is known to exist. That happens in three places: at start when already granted, just before any screen is opened, and in the permission callback after a grant. The existing comment about the JPEG savers moves with it, extended to say why creation has to wait.

For the buttons, both setEffectButton and the creations listener go through one openWithPermissions method instead of startActivity. If access is present, it makes sure the folder exists and starts the intent as before. If access is missing, it keeps the intent in a pendingIntent field and requests the permissions.

The new onRequestPermissionsResult does the following:
- It ignores other request codes.
- It takes the pending intent and clears the field.
- It asks hasPermissions again rather than reading grantResults. That result array can be empty when the request is interrupted, and asking again covers that case for free.
- On success it creates the folder and starts the pending intent if there is one.
- On refusal with a pending intent, it shows a Toast explaining that storage and camera access are needed.

The start-up request alone, refused, stays silent as it is today. The user did not ask for anything yet, so a message there would be noise.

I considered requiring only the storage permissions before opening a screen and leaving the camera optional. But PERMISSIONS is the single set the app already asks for as a unit. Splitting it would mean guessing which screens need the camera, and that is not decided in this class. Keeping one set keeps the behaviour consistent with what onCreate already requests.

I also considered sending the user to the system settings after a permanent refusal. That is a separate flow with its own wording, and the Toast already tells them what is missing.

Here is one example. On a first launch, the user refuses the dialog and then taps the Pip button. Under the present lines, SelectionActivity starts with effectType "pip" and stype "Pip", even though no access exists and mainFolder was probably never created. Under the new lines, that same intent is held in pendingIntent and the dialog appears again. If the user grants access, the callback creates mainFolder and starts SelectionActivity with exactly those extras. If the user refuses, nothing starts and the Toast appears.

A second example: the user has granted everything on an earlier run and taps the creations button. Today Creations simply opens. With the new lines hasPermissions returns true, createMainFolder finds the folder already present, and Creations opens the same way. For a user who already granted access, nothing changes.

There are a few edge cases:
- After "don't ask again", requestPermissions answers immediately with a refusal, so each tap shows the Toast and opens nothing. That is the honest outcome.
- If the activity is recreated while the dialog is up, pendingIntent is lost with the old instance. The callback then only creates the folder and the user taps again. That is acceptable for a rare case.
- The catalog download, the back-press route to ExitAddsActivity and the public app_number field are untouched.
- The splash and share screens still simply start this activity.

The new code needs two imports: android.widget.Toast, and androidx.annotation.NonNull for the callback signature. The androidx.annotation library comes with appcompat, which the file already uses.

A test should revoke the permissions and tap an effect button. It should check that no SelectionActivity is started and that a request with code 100 is made. It should then deliver a grant and check that SelectionActivity starts with the original effectType and stype extras and that mainFolder exists. Finally it should deliver a refusal and check that nothing is started.

@@ -5,6 +5,9 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
+
+import androidx.annotation.NonNull;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -28,21 +31,20 @@
 
     private static final String[] PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
+    private static final int PERMISSION_REQUEST = 100;
+
+    // The screen the user tapped while access was still missing; opened once it is granted.
+    private Intent pendingIntent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_front);
 
-        // The JPEG savers write into mainFolder without creating it.
-        if (!Resource_Class.mainFolder.exists()) {
-            Resource_Class.mainFolder.mkdirs();
-        }
-        for (String permission : PERMISSIONS) {
-            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, PERMISSIONS, 100);
-                break;
-            }
+        if (hasPermissions()) {
+            createMainFolder();
+        } else {
+            ActivityCompat.requestPermissions(this, PERMISSIONS, PERMISSION_REQUEST);
         }
         if (Resource_Class.isNetworkAvailable(this)) {
             final File catalog = new File(getFilesDir().getAbsolutePath() + File.separator + "Photo Lab Pro" + File.separator + "PhotoLab.txt");
@@ -64,7 +66,7 @@
         findViewById(R.id.front_creations).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(FrontActivity.this, Creations.class));
+                openWithPermissions(new Intent(FrontActivity.this, Creations.class));
             }
         });
     }
@@ -76,9 +78,54 @@
                 Intent intent = new Intent(FrontActivity.this, SelectionActivity.class);
                 intent.putExtra("effectType", effectType);
                 intent.putExtra("stype", stype);
+                openWithPermissions(intent);
+            }
+        });
+    }
+
+    private boolean hasPermissions() {
+        for (String permission : PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The JPEG savers write into mainFolder without creating it, and it can only be created once
+    // storage access has been granted.
+    private void createMainFolder() {
+        if (!Resource_Class.mainFolder.exists()) {
+            Resource_Class.mainFolder.mkdirs();
+        }
+    }
+
+    private void openWithPermissions(Intent intent) {
+        if (hasPermissions()) {
+            createMainFolder();
+            startActivity(intent);
+        } else {
+            pendingIntent = intent;
+            ActivityCompat.requestPermissions(this, PERMISSIONS, PERMISSION_REQUEST);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST) {
+            return;
+        }
+        Intent intent = pendingIntent;
+        pendingIntent = null;
+        if (hasPermissions()) {
+            createMainFolder();
+            if (intent != null) {
                 startActivity(intent);
             }
-        });
+        } else if (intent != null) {
+            Toast.makeText(this, "Storage and camera access are needed to edit photos", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
